The blend between the current and the target texture always looks the same. Bright areas of the mask always change first, and the edge between the two textures always has one fixed width. A renderer that wants a crisper front, a slow misty one, or dark mask areas leading has no way to ask for it.

Let the renderer choose both the edge softness and which end of the mask leads. Whatever is chosen, the start of the transition must show only the current texture and its end only the target. A renderer that chooses nothing must get today's picture.

The whole look of this transition comes from one line of the fragment shader. It takes uTransition, adds uTransition times the red channel of the mask, and passes the sum through smoothstep with the literal bounds 0.4 and 0.6. The result is the factor that mixes color1 into color2. The only float input to that weight is uTransition, so a caller controls how far the change has gone but not how it travels across the surface.

Two properties are therefore baked in. The sum grows faster where the mask is bright, so bright areas always lead: with mask 0 the switch runs while uTransition goes from 0.4 to 0.6, with mask 1 while it goes from 0.2 to 0.3. The ramp is also always 0.2 wide in terms of that sum. Getting dark areas to lead today means supplying a different mask image, and a softer or sharper edge is not reachable at all, because no mask content can change the smoothstep bounds.

I want both as uniforms rather than constructor arguments. The source string is assembled in fillCode, which is probably called from the parent constructor, so instance fields set in this class could still be unset when the text is built. Uniforms avoid that ordering question, need only one compiled program, and can be changed between draws. Another preprocessing entry would also bake the choice into the program and would push shader text onto the caller for something that is this shader's own job.

The important constraint is the default. VoxelAirplanesBaseRenderer already constructs this shader and binds a noise texture to sMaskTexture on unit 2, and it must not need changing. In OpenGL ES a uniform that is never set reads as zero after linking, so zero has to mean the present look for both options. That is why softness is an offset from the existing bounds and not an absolute width: a width of zero would collapse the ramp for every caller that does not know about it.

So uEdgeSoftness is subtracted from 0.4 and added to 0.6. At zero the bounds are exactly what they are now. Moving both ends equally keeps the middle of the ramp at 0.5, so changing the softness does not shift the moment when a pixel is half switched. uMaskInvert blends the mask value towards one minus itself: at 0 the mask passes through untouched, at 1 the order is reversed, and at 0.5 every pixel gets the same value, which gives a plain crossfade without a pattern. That last case falls out of the formula and is worth a mention next to the field.

The softness needs limits. smoothstep is undefined when its first bound is not below its second, which would happen at an offset of -0.1, so I stop at -0.09, where the bounds are 0.49 and 0.51. On the other side, an offset above 0.4 would make the lower bound negative, and the target texture would already show through at uTransition 0. It would also push the upper bound above 1, so a pixel with mask 0 would never finish even at uTransition 1. With the maximum at 0.4 the bounds are 0 and 1, and both ends of the transition stay clean. I clamp in the shader, so an out-of-range value still gives a defined picture, and I expose the two limits as public constants that also feed the shader text, so the documented range and the enforced one cannot drift apart.

Some values make this concrete. Take uTransition 0.3. Today a pixel with mask 0 has the sum 0.3, below 0.4, so its weight is 0, and a pixel with mask 1 has the sum 0.6, so its weight is 1. With both new uniforms at 0 the results are the same. With softness 0.2 the bounds become 0.2 and 0.8, and the same two pixels get about 0.07 and 0.74: the front is wider and both are partly blended. With softness 0 and uMaskInvert 1 the roles swap, so the mask 0 pixel is finished and the mask 1 pixel has not started.

One consequence has to be written down. At present any uTransition of 0.6 or more shows only the target texture. With a positive softness that point moves later, up to 1 at the maximum, so a renderer that ends its animation early would see a jump. The comment above the shader states the 0.6 figure as a general fact, so it has to be tied to the default, and the guarantee that holds for every setting is the one at 0 and 1.

On the Java side, the two locations are looked up next to the existing ones, after the parent has fetched its own. Both uniforms contribute to the final colour, so the GLSL compiler has no reason to drop them. The comment there counts three new lookups and has to say five. uTransition, sTargetTexture and sMaskTexture keep their names and types.

A test needs a GL context, rendering two flat colours through a mask that is half black and half white. It should pin that unset uniforms reproduce the present weights at uTransition 0.3 and 0.5, that uTransition 0 and 1 give pure colours at both softness limits and for values beyond them, and that uMaskInvert 1 swaps the two halves. The program should also be compiled with the preprocessings the renderer passes in, because text inserted at POST_FRAGMENT shares main with the new local names, and a clash there still has to be ruled out.

@@ -8,6 +8,18 @@
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
 
 public class DiffuseScrollingFilteredTransitionShader extends DiffuseScrollingFilteredShader {
+    /**
+     * Lowest useful value of uEdgeSoftness, giving an almost hard edge. At -0.1 both bounds of the
+     * smoothstep would meet, and its result would be undefined.
+     */
+    public static final float MIN_EDGE_SOFTNESS = -0.09f;
+
+    /**
+     * Highest useful value of uEdgeSoftness. The blend then spans the full 0 to 1 range; anything
+     * wider would leave traces of the wrong texture at the start and the end of the transition.
+     */
+    public static final float MAX_EDGE_SOFTNESS = 0.4f;
+
     public DiffuseScrollingFilteredTransitionShader() {
         super();
     }
@@ -21,16 +33,21 @@
         // fragment shader is replaced below.
         super.fillCode();
 
-        // The mix weight is smoothstep(0.4, 0.6, uTransition * (1 + mask)): with mask 0 the switch
+        // The mix weight is smoothstep(0.4 - s, 0.6 + s, uTransition * (1 + m)), where s is
+        // uEdgeSoftness and m is the mask, turned into 1 - mask as uMaskInvert goes from 0 to 1.
+        // Both uniforms are 0 until a renderer sets them. With these defaults and mask 0 the switch
         // happens as uTransition goes from 0.4 to 0.6, with mask 1 as it goes from 0.2 to 0.3, so
-        // bright mask areas change first. uTransition 0 shows only sTexture, and any value of 0.6
-        // or more shows only sTargetTexture. The mask is read with the already scrolled
-        // coordinates, so it moves with the textures.
+        // bright mask areas change first, and any value of 0.6 or more shows only sTargetTexture.
+        // A positive softness moves that end point later, but never past 1: s is clamped so that
+        // uTransition 0 always shows only sTexture and uTransition 1 only sTargetTexture.
+        // The mask is read with the already scrolled coordinates, so it moves with the textures.
         fragmentShaderCode = "" +
                 "#version 300 es\n" +
                 "precision highp float;\n" +
                 "in vec2 vTextureCoord;\n" +
                 "uniform float uTransition;\n" +
+                "uniform float uEdgeSoftness;\n" +
+                "uniform float uMaskInvert;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
                 "uniform lowp sampler2D sTargetTexture;\n" +
                 "uniform lowp sampler2D sMaskTexture;\n" +
@@ -70,7 +87,11 @@
                 "    vec4 color2 = textureBlocky(sTargetTexture, vTextureCoord, TEXTURE_SIZE);\n" +
                 "    float mask = texture(sMaskTexture, vTextureCoord, 0.).r;\n" +
                 "    // float transition = 1.0 - step(uTransition + uTransition * mask, 0.75);\n" +
-                "    float transition = smoothstep(0.4, 0.6, uTransition + uTransition * mask);\n" +
+                "    // 0 lets bright mask areas change first, 1 lets dark ones change first\n" +
+                "    float maskOrder = mix(mask, 1.0 - mask, clamp(uMaskInvert, 0.0, 1.0));\n" +
+                "    // moves both ends of the ramp equally, so its middle stays at 0.5\n" +
+                "    float softness = clamp(uEdgeSoftness, " + MIN_EDGE_SOFTNESS + ", " + MAX_EDGE_SOFTNESS + ");\n" +
+                "    float transition = smoothstep(0.4 - softness, 0.6 + softness, uTransition + uTransition * maskOrder);\n" +
                 "    fragColor = mix(color1, color2, transition);\n" +
                 "    /*POST_FRAGMENT*/;\n" +
                 "}";
@@ -82,13 +103,28 @@
      */
     public int uTransition, sTargetTexture, sMaskTexture;
 
+    /**
+     * Location of the optional float that widens (positive) or narrows (negative) the blend edge.
+     * The shader clamps it to MIN_EDGE_SOFTNESS..MAX_EDGE_SOFTNESS; 0 is the default edge.
+     */
+    public int uEdgeSoftness;
+
+    /**
+     * Location of the optional float that selects which mask areas change first: 0, the default,
+     * for bright ones and 1 for dark ones. At 0.5 the mask has no effect and the whole surface
+     * fades evenly.
+     */
+    public int uMaskInvert;
+
     protected void fillUniformsAttributes() {
-        // Calling super first keeps the inherited locations, including uUvOffset, before the three
+        // Calling super first keeps the inherited locations, including uUvOffset, before the five
         // new ones are looked up.
         super.fillUniformsAttributes();
 
         uTransition = getUniform("uTransition");
         sTargetTexture = getUniform("sTargetTexture");
         sMaskTexture = getUniform("sMaskTexture");
+        uEdgeSoftness = getUniform("uEdgeSoftness");
+        uMaskInvert = getUniform("uMaskInvert");
     }
 }
